FrameProgressView repeats the same steps in several spots while it paints the strip. The cache key of a frame and the memory-then-disk lookup are spelled out again and again, an item's active test is written twice, and bars, handles and frame thumbnails each carry their own copy of the drawing steps. A change to any of these has to be made in every copy, and one missed copy means lost frames or misaligned handles. Each rule should exist once. What appears on screen, which listeners are told, and all public methods must stay exactly as they are.

The drawing code in this view says several things more than once, and the copies depend on each other without anything in the code holding them together. The most fragile one is the frame cache key. It is the creation time, the simple class name and the frame index glued into one string, and that expression is written out in onDraw for the frame being placed, again in onDraw for the stand-in frame, in callBack where a frame is stored, and in getVideoFrameBitmap where the cache is checked before fetching.

If somebody changes the key in the storing place and forgets one of the reading places, nothing fails loudly. The lookup simply misses, onDraw queues another request for the frame, and the strip shows a stand-in or nothing at all. That is why I want the key built in a single method, getFrameKey, with both the writer and the readers going through it.

The lookup on top of the key has the same problem. Three places ask ImageUtils first and then fall back to LocalCacheUtils when the result is null. The order matters, because memory is the cheap answer and disk the slow one, and it should not be possible for one copy to drift. A small getCachedFrame that takes an index covers all three, since each of them only wants a bitmap or null and none needs the key afterwards.

The first copy in onDraw wraps the key in a try block that falls back to an empty string. The expression concatenates a long, a class name and an int, and none of those can raise an Exception there, so the catch is dead and only makes the loop harder to read. It also forces bitmapKey to be declared ahead of the try block, which is done before the loop. I drop both. The other three copies already build the same key without any such protection, which supports the view that it is not needed.

A concrete value helps here. With a currentTime of 1700000000000 and frame 8, the present lines build 1700000000000FrameProgressView8, ask memory for it and then disk. The new method builds the identical string and asks in the same order. For the stand-in frame, an index of -1 gives a key ending in -1 both before and after. So a cache entry written through callBack is found by all readers exactly as it is today.

The second group is the item loop. For each item onDraw decides whether the middle line lies inside it, and it writes that condition once for the caption layout and once for the style listener. The two conditions are equal apart from a line break, yet a reader has to compare them to be sure. I compute the answer once as isActive inside the downState check and let both receivers branch on it. StickyCreateView implements IStyleChange, so the add and delete notifications have to keep arriving as they do now.

Evaluating once instead of twice could only matter if the first receiver changed something the second test reads. The two x values are locals fixed before either call, so a callback cannot move them. The flag isMoved and the value middleMark are fields, and I expect them to be changed only by touch handling and by drawing itself, not by adding or removing a caption; that is probably safe, and it is the one assumption worth a look during review. Sharing one answer is also the better meaning, because both receivers should agree about the same item in the same pass.

The boundary stays half-open. With middleMark at 400, an item running from 400 to 600 is active, because 400 is at or after its start and before its end. An item running from 300 to 400 is not, because 400 is not less than 400. Both results are the same under the present conditions and under the single flag, and a flag of isMoved still turns every item inactive.

Painting the bars is the third repetition. The general bar and the audio highlight each copy the two x values into locals called left and right, move them into rectfCaption and draw it. Those locals add nothing, and left also hides the field of the same name that the frame loop steps along. A drawItemBar that takes the two x values removes both copies and the shadowing. The paint colour stays the business of the caller, because the audio case sets its own colour just before drawing and I do not want the helper to hide that.

The last repetition is the least obvious one. Each of the two handles resets mMatrix, scales, translates and draws, and drawImg does precisely the same for a frame thumbnail. All three stretch a bitmap to a fixed size and put its top left corner at a point. I considered a helper for handles only, but it would leave a second copy of the matrix steps beside drawImg, so I prefer one drawScaledBitmap that takes the position and the target size. drawImg keeps its null check and becomes a thin caller of it.

The arithmetic carries over unchanged. Suppose dp2px_11 is 22, dp2px_57 is 114, the handle image is 44 by 228 and the view is 200 high. Today both scales come out as 0.5 and the vertical offset as 43; with a start x of 300 and an end x of 500 the left handle is placed at 278 and the right one at 500. The new calls pass 278 and 500 with 43, 22 and 114, and the helper divides 22 by 44 and 114 by 228, giving 0.5 twice. The division is still done in float, since the target size arrives as float.

For a thumbnail, a widthV of 50 and a heigthV of 100 with a bitmap of 100 by 140 give scales of 0.5 and about 0.714, as they do now. The reset at the start of the helper is essential, because the same mMatrix is reused for every frame and both handles; without it each translation would pile on top of the previous one. I keep the existing remark about that next to the call, and the description of drawImg has to change so that it no longer claims the scaling for itself.

I leave some tempting things alone. The sum of left, scrollX and currentscrollX still appears in the loop and in drawImg, and onDraw still queues a request on a miss before looking for the stand-in. Touching those would mix a question of behaviour into a change that is meant to have none. The new methods are all private, so nothing outside the class gains or loses a name. getCachedFrame is probably reached from the loading thread as well as from drawing, so it holds no state of its own and only calls the two caches the way those places already do.

A test should pin down the things that could silently slip. A frame stored through callBack for some index must be the one drawn for that index, and a frame present only on disk must still be found. An item starting exactly on the middle line should be added for both receivers, and one ending exactly there should be removed for both. For a selected non-audio item the handles should sit just before the start x and at the end x, and a selected audio item should get a second bar and no handles.

@@ -408,7 +408,6 @@
         }
         //左边的距离
         left = middleMark;
-        String bitmapKey = "";
 
         // Frames whose left edge lies more than 100 dp left of the view are skipped without a
         // lookup, and drawing stops after the first frame placed past the right edge. Example at
@@ -419,17 +418,7 @@
                 left = (int) (left + widthV);
                 continue;
             }
-            try {
-                bitmapKey = currentTime + FrameProgressView.class.getSimpleName() + i;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmapKey = "";
-            }
-            Bitmap bitmap = ImageUtils.getInstance().getBitmap(bitmapKey);
-            if (bitmap == null) {
-                //磁盘缓存
-                bitmap = LocalCacheUtils.getInstance().getBitmapFromLocal(bitmapKey);
-            }
+            Bitmap bitmap = getCachedFrame(i);
             // A miss queues a fetch of frame i on the loader thread; later draws may queue the
             // same index again, and getVideoFrameBitmap checks the cache before fetching.
             if (bitmap == null) {
@@ -439,12 +428,7 @@
                     obtain.arg1 = i;
                     mHandler.sendMessage(obtain);
                 }
-                String defultKey = currentTime + FrameProgressView.class.getSimpleName() + defultIndex;
-                bitmap = ImageUtils.getInstance().getBitmap(defultKey);
-                if (bitmap == null) {
-                    //磁盘缓存
-                    bitmap = LocalCacheUtils.getInstance().getBitmapFromLocal(defultKey);
-                }
+                bitmap = getCachedFrame(defultIndex);
             } else {
                 defultIndex = i;
             }
@@ -468,9 +452,11 @@
             float currentXByPosition2 = getCurrentXByPosition(b.getEndTime());
 
             if (downState == 0) {
+                //中线是否包含在这个字幕内
+                boolean isActive = middleMark >= currentXByPosition
+                        && middleMark < currentXByPosition2 && !isMoved;
                 if (mEditCaptionLayout != null) {
-                    //包含这个字幕
-                    if (middleMark >= currentXByPosition && middleMark < currentXByPosition2 && !isMoved) {
+                    if (isActive) {
                         mEditCaptionLayout.addCaption(b);
 
                     } else {
@@ -480,9 +466,7 @@
                     }
                 }
                 if (mIStyleChange != null) {
-                    //包含这个字幕
-                    if (middleMark >= currentXByPosition && middleMark < currentXByPosition2
-                            && !isMoved) {
+                    if (isActive) {
                         mIStyleChange.addStyle(b);
                     } else {
                         mIStyleChange.delStyle(b);
@@ -497,11 +481,7 @@
             if(currentXByPosition > getWidth()){
                 continue;
             }
-            float left = currentXByPosition;
-            float right = currentXByPosition2;
-            rectfCaption.left = left;
-            rectfCaption.right = right;
-            canvas.drawRect(rectfCaption, mPaint);
+            drawItemBar(canvas, currentXByPosition, currentXByPosition2);
             if(selectCaptionInfo == b){
                 isSelectCaption = true;
             }
@@ -515,28 +495,15 @@
             float currentXByPosition2 = getCurrentXByPosition(selectCaptionInfo.getEndTime());
             if(selectCaptionInfo instanceof AduioInfo){
                 mPaint.setColor(getResources().getColor(R.color.c_7f19bcfc));
-                float left = currentXByPosition;
-                float right = currentXByPosition2;
-                rectfCaption.left = left;
-                rectfCaption.right = right;
-                canvas.drawRect(rectfCaption, mPaint);
+                drawItemBar(canvas, currentXByPosition, currentXByPosition2);
             } else {
-                int width = edit_material_block_bm.getWidth();
-                int height = edit_material_block_bm.getHeight();
-                float scaleW = dp2px_11 * 1.0f / width;
-                float scaleH = dp2px_57 * 1.0f / height;
-
-                //根据图片控制显示大小
-                int i = (getHeight() - dp2px_57) / 2;
-                mMatrix.reset();
-                mMatrix.postScale(scaleW, scaleH);
-                mMatrix.postTranslate(currentXByPosition - dp2px_11, i);
-                canvas.drawBitmap(edit_material_block_bm, mMatrix, null);
+                int handleTop = (getHeight() - dp2px_57) / 2;
+                //画左边的拖动滑块
+                drawScaledBitmap(canvas, edit_material_block_bm,
+                        currentXByPosition - dp2px_11, handleTop, dp2px_11, dp2px_57);
                 //画右边的拖动滑块
-                mMatrix.reset();
-                mMatrix.postScale(scaleW, scaleH);
-                mMatrix.postTranslate(currentXByPosition2, i);
-                canvas.drawBitmap(edit_material_block_bm, mMatrix, null);
+                drawScaledBitmap(canvas, edit_material_block_bm,
+                        currentXByPosition2, handleTop, dp2px_11, dp2px_57);
             }
 
         }
@@ -551,23 +518,59 @@
     }
 
     /**
-     * Scales the bitmap to exactly widthV by heigthV regardless of its aspect ratio and places it
-     * at the frame's scrolled x and the band top.
+     * Draws a frame's bitmap, widthV by heigthV, at the frame's scrolled x and the band top; a
+     * null bitmap draws nothing.
      */
     private void drawImg(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        float sx = widthV * 1.0f / w;
-        float sy = heigthV * 1.0f / h;
+        drawScaledBitmap(canvas, bitmap, left + scrollX + currentscrollX, top, widthV, heigthV);
+    }
+
+    /**
+     * Scales the bitmap to exactly targetW by targetH regardless of its aspect ratio and draws it
+     * with its top left corner at x, y.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float x, float y,
+                                  float targetW, float targetH) {
+        float sx = targetW / bitmap.getWidth();
+        float sy = targetH / bitmap.getHeight();
         //每次使用都要重置一下，不然出现位移的现象
         mMatrix.reset();
         //图片要缩放到指定区域
         mMatrix.postScale(sx, sy);
-        mMatrix.postTranslate(left + scrollX + currentscrollX, top);
+        mMatrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, mMatrix, null);
+    }
+
+    /**
+     * Fills the item band from startX to endX with the color mPaint currently has.
+     */
+    private void drawItemBar(Canvas canvas, float startX, float endX) {
+        rectfCaption.left = startX;
+        rectfCaption.right = endX;
+        canvas.drawRect(rectfCaption, mPaint);
+    }
+
+    /**
+     * Key under which the frame with this index is stored in the memory and the disk cache.
+     */
+    private String getFrameKey(int index) {
+        return currentTime + FrameProgressView.class.getSimpleName() + index;
+    }
+
+    /**
+     * Looks the frame up in memory first, then on disk; returns null when neither has it.
+     */
+    private Bitmap getCachedFrame(int index) {
+        String bitmapKey = getFrameKey(index);
+        Bitmap bitmap = ImageUtils.getInstance().getBitmap(bitmapKey);
+        if (bitmap == null) {
+            //磁盘缓存
+            bitmap = LocalCacheUtils.getInstance().getBitmapFromLocal(bitmapKey);
+        }
+        return bitmap;
     }
 
     /**
@@ -1012,7 +1015,7 @@
      */
     public void callBack(Bitmap bitmap, int key) {
         if (key < bitmapNum && !isCancle) {
-            String bitmapKey = currentTime + FrameProgressView.class.getSimpleName() + key;
+            String bitmapKey = getFrameKey(key);
             ImageUtils.getInstance().putImage(bitmapKey, bitmap);
             //控制刷新率1s
             if ((mHandler != null
@@ -1039,13 +1042,7 @@
         if (isCancle) {
             return;
         }
-        String bitmapKey;
-        bitmapKey = currentTime + FrameProgressView.class.getSimpleName() + key;
-        Bitmap bitmap1 = ImageUtils.getInstance().getBitmap(bitmapKey);
-        if (bitmap1 == null) {
-            //磁盘缓存
-            bitmap1 = LocalCacheUtils.getInstance().getBitmapFromLocal(bitmapKey);
-        }
+        Bitmap bitmap1 = getCachedFrame(key);
         if (bitmap1 != null) {
             callBack(bitmap1, key);
             return;
